Delayed start-loading reports are queued with their fields the wrong way round. The loading time sits where every other event keeps its position, and the position sits where the waiting time goes. So a buffering event merged into a start report inflates the reported position instead of the loading time. The proximity test also compares a position against a loading time. Start reports should be queued like buffering and seek reports: position as position, waiting time as duration. Merged buffering should then add to the loading time, and the replayed report should still reach the parent sender in its own argument order.

Each queued PendingEvent has a Seconds stamp, a Duration and a FromStart. For seek events, sendSeekBufferingTime puts the position `sec` into FromStart and the buffering time into Duration. sendBufferedEvent does the same with fromStartTime and bufferingTime. sendStartLoadingTime breaks the pattern. It stores `sec` as Duration and `loadingTime` as FromStart, and the start case in sendBuffEvents undoes that by passing FromStart and Duration back as the third and fourth arguments. The round trip is correct only while nothing touches the fields in between. squashBufEvents does touch them. It treats Duration as time to add up and FromStart as a position to compare. The comparator also orders same-second events by FromStart.

Here is an example of the present behaviour. A start event has loadingTime 800, sec 0, stamp 10, and a buffering event has fromStart 5, time 200, stamp 11. The start becomes Duration 0 and FromStart 800. Since 11 − 10 = 1, the buffering event merges, and Duration becomes 200. The replay then calls the parent with loading time 800 and sec 200, so the buffering time is lost and the position is corrupted. A second example has the same start but with sec 30, and a buffering event at fromStart 40, stamp 15. The Seconds gap of 5 fails the test, but 40 − 800 = −760 passes the FromStart test, so a buffering event far from the start is swallowed. Under the new mapping, the first case gives Duration 1000 and FromStart 0, which replays as loading time 1000 at sec 0. The second case compares 40 − 30 = 10, which is above the threshold, so both events are kept.

One option is to special-case start events inside squashBufEvents. That would spread the inconsistency further, because the comparator and onSquash would still read the swapped fields. The analytics would still log the loading time under "from_start" and the position under "valid_duration". Storing start events by role, like the other two types, fixes all of these readers at once. That needs only the constructor call in sendStartLoadingTime and the matching argument order in the start case of sendBuffEvents. The buffering and seek replays keep their order. I also rewrite the comment that claims all three senders map FromStart, Duration and Seconds to their third, fourth and fifth parameters, because that is no longer true for start. I rewrite the comment on sendStartLoadingTime too. The existing remark in squashBufEvents that a buffering event right after a start adds to the start's duration becomes accurate.

Callers of the public send methods pass the same arguments as before. Unmerged start reports reach the parent with the same values as today. What callers and the analytics service do notice is that merged start reports now carry the summed loading time and the true position. Two start events in the same second are now ordered and deduplicated by position rather than by loading time. The "start" line written by L.l4 now shows position first and loading time after the stamp, like the other types.

A test should queue a start event followed by a close buffering event, flush it through sendEnquedEvents, and check that the parent receives loadingTime plus bufferingTime as the third argument and the original sec as the fourth. A second test should check that a buffering event far from the start in both stamp and position is no longer merged into it.

@@ -191,10 +191,12 @@
                 case EVENT_TYPE_START:
                     L.l4("start", evt.FromStart, evt.Seconds, evt.Duration, i);
                     // Calls go to super, not to this class, because the overrides here would only
-                    // queue the event again. FromStart, Duration and Seconds map back to the
-                    // sender's third, fourth and fifth parameters, restoring the original argument
-                    // order.
-                    super.sendStartLoadingTime(evt.RpcContext, evt.ContentFormat, evt.FromStart, evt.Duration, evt.Seconds);
+                    // queue the event again. Every event keeps its position in FromStart and its
+                    // waiting time in Duration. The loading time is the start sender's third
+                    // parameter and the position its fourth, so Duration goes first here, while
+                    // the buffering and seek senders below take FromStart, Duration and Seconds
+                    // in that order.
+                    super.sendStartLoadingTime(evt.RpcContext, evt.ContentFormat, evt.Duration, evt.FromStart, evt.Seconds);
                     break;
                 case EVENT_TYPE_BUF:
                     L.l4("buf", evt.FromStart, evt.Seconds, evt.Duration, i);
@@ -222,9 +224,10 @@
 
     @Override
     public void sendStartLoadingTime(RpcContext rpcContext, String contentFormat, int loadingTime, int sec, int videoDurationSeconds) {
-        // Here Duration takes sec and FromStart takes loadingTime, matching how the replay passes
-        // them back.
-        mEvents.add(new PendingEvent(EVENT_TYPE_START, videoDurationSeconds, sec, loadingTime, contentFormat, rpcContext));
+        // As for the other types, Duration takes the waiting time (loadingTime) and FromStart the
+        // position (sec), so squashing adds merged buffering onto the loading time and compares
+        // positions with positions. sendBuffEvents passes them back in the sender's order.
+        mEvents.add(new PendingEvent(EVENT_TYPE_START, videoDurationSeconds, loadingTime, sec, contentFormat, rpcContext));
     }
 
     private static List<PendingEvent> squashBufEvents(List<PendingEvent> events, SquashEventHandler handler) {
